The stream evidence steps can only describe a perfect device: every runtime permission granted, and location on at one fixed place. A test therefore cannot set up a user who refused the microphone or the camera, switched location off, or is somewhere else. It also has no step to answer a permission request or to check that the app stays on the current screen.

Let a test say what the device lacks and where it is, answer what the app asks for, and confirm that no other screen follows. Tests that set up the device as they do today must get exactly the same state.

`deviceReady` takes no arguments and grants six permissions in one call: the two network ones, coarse and fine location, the microphone and the camera. It then stores a device id, enables the GPS provider and simulates a location at latitude 30.25 and longitude 120.15. Every scenario built on these steps starts from that single state. The audio, video and screen tests all open a form and go on from there, so the refusal side of these jobs has no vocabulary here at all.

A test could call the Robolectric shadows itself after `deviceReady`, but each test class would then repeat the list of permissions and the provider handling. This object exists to keep that out of the tests, so the options belong on `deviceReady`. I give it two parameters with defaults: `withheld`, a set of permission names that is empty by default, and `fix`, a nullable place that defaults to today's coordinates. A separate setup function per scenario would multiply quickly, because a missing permission and a missing location can be combined freely.

With the defaults, nothing changes. `deviceReady()` still grants the same six names, enables the GPS provider and simulates 30.25, 120.15. Splitting the names into the two network permissions and a `RUNTIME_PERMISSIONS` set only changes where they are written, and `RUNTIME_PERMISSIONS - withheld` with an empty set is all four runtime names. Existing Kotlin calls without arguments compile as before.

Now take a user who refused the microphone. Today the only available call grants `RECORD_AUDIO` along with everything else. With `deviceReady(withheld = setOf(Manifest.permission.RECORD_AUDIO))`, five permissions are granted and the microphone is explicitly denied. The explicit denial matters because a test class probably calls `deviceReady()` in its common setup and would call it again with options for one case. Merely leaving the name out of the second grant would keep the permission from the first call.

A withheld name should also be one that a user can really refuse. If a test passes `INTERNET`, the function would first grant it and then deny it, which gives a device that cannot exist. A misspelt name would be worse, because the test would run against a fully granted device and prove nothing. So `deviceReady` checks that every withheld name is among the four runtime permissions, and the failure lists the names that are not. I use `check` because the steps already use it for their own expectations.

For location, one nullable parameter covers both questions. A non-null `Fix` means that the provider is on and the device is there; for example, `Fix(39.9, 116.4)` simulates that place in place of the default. A null means that location is off. In that case I disable the GPS provider and also clear its last known location, so that a position left by an earlier `deviceReady()` in the same test cannot be read by the app. A separate boolean would allow the pointless combination of a switched-off provider with coordinates. `Fix` is a small nested data class, because two bare doubles are easy to swap and cannot be absent together.

Withholding a permission is only half of a scenario, since the app will probably ask for it. The new `answer` step takes the activity's last permission request from its shadow, grants the requested names if the user agrees, and delivers the result through `onRequestPermissionsResult`. It returns the names that were asked for, so a test can pin those as well. If the activity has asked for nothing, the step fails with a plain message. Whether each screen asks through the activity itself is something I still have to check when the first refusal test is written.

The results handed to the app are read back with `checkSelfPermission` and not filled in with one value. Suppose that a recorder asks for the microphone and the camera together while only the microphone is withheld. If the user refuses, the system reports the microphone as denied and the camera as granted, because the camera is already held. Filling in the refusal for both would tell the app that the camera is denied while a check of the same permission says otherwise. Reading back gives -1 for the microphone and 0 for the camera, and after an agreement it gives 0 for both.

The last gap is a step for nothing happening. `next` waits until the activity has started something, so it can only confirm that a screen appears. `staysOn` does the opposite: over twenty rounds it checks that the activity has started no other one and is not finishing. Each round sleeps for 50 ms of real time before it idles for 50, because a reply may arrive on a background thread, and idling alone might not leave that thread time to finish. It peeks at the started activity without consuming it, as the wait in `next` does, and the failure names the intent.

`staysOn` has a limit that tests should respect. It covers about a second, so a very slow reply could still start a screen afterwards. A refusal test should therefore also assert that `listed` does not contain the new evidence, which checks the outcome and not only the screen. A caller must also have consumed earlier starts, and opening the form through `next` already does that for the start of the form.

The tests that follow should pin three things: a withheld microphone is asked for by name, a refusal keeps the user on the same screen with nothing new listed, and an agreement lets the job continue. A case with `fix = null` should pin what the form does without location. I do not assert any of that behaviour inside the steps, because what the app does on a refusal is for each test to state. The object's opening comment also gains a mention of the app's permission requests, since those are now among its steps.

@@ -28,25 +28,43 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Steps of the stream evidence jobs: the device's state, the form, and the screens that follow. */
+/**
+ * Steps of the stream evidence jobs: the device's state, the permissions the app asks for, the
+ * form, and the screens that follow.
+ */
 object StreamSteps {
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The permissions a user can refuse. */
+    private val RUNTIME_PERMISSIONS = setOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
+    )
+
+    /** Where the device is unless a test says otherwise. */
+    private val KNOWN_FIX = Fix(30.25, 120.15)
+
     /**
-     * The device: the install-time permissions and the runtime ones granted, a device id, location
-     * on with a known fix.
+     * The device: the install-time permissions and the runtime ones granted, except those
+     * [withheld]; a device id; location on at [fix], or off when that is null. A later call
+     * replaces the state an earlier one left.
      */
-    fun deviceReady() {
+    fun deviceReady(withheld: Set<String> = emptySet(), fix: Fix? = KNOWN_FIX) {
+        check(RUNTIME_PERMISSIONS.containsAll(withheld)) { "not runtime permissions: ${withheld - RUNTIME_PERMISSIONS}" }
         shadowOf(app).grantPermissions(
             Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA
+            *(RUNTIME_PERMISSIONS - withheld).toTypedArray()
         )
+        shadowOf(app).denyPermissions(*withheld.toTypedArray())
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "stream2device")
         val lm = app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.25; longitude = 120.15 })
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, fix != null)
+        if (fix == null) {
+            shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+        } else {
+            shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = fix.latitude; longitude = fix.longitude })
+        }
     }
 
     fun main(): ActivityController<MainActivity> = Robolectric.buildActivity(
@@ -67,6 +85,20 @@
         form.findViewById<android.view.View>(cn.dralatia.filoink.baselib.R.id.fl_app_bar_submit).performClick()
     }
 
+    /**
+     * The user's answer to the permissions [activity] asked for last: all [granted], or those not
+     * yet held refused. Returns the permissions asked for.
+     */
+    fun answer(activity: Activity, granted: Boolean): List<String> {
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "no permission asked for" }
+        val asked = request.requestedPermissions
+        if (granted) shadowOf(app).grantPermissions(*asked)
+        val results = asked.map { app.checkSelfPermission(it) }.toIntArray()
+        activity.onRequestPermissionsResult(request.requestCode, asked, results)
+        idleFor(50)
+        return asked.toList()
+    }
+
     /** A tap on [id], after the half second that the app's click throttle lets pass. */
     fun tap(activity: Activity, id: Int) {
         idleFor(600)
@@ -80,6 +112,17 @@
         val intent = shadowOf(from).nextStartedActivity
         check(intent.component?.className == type.name) { "started $intent" }
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** Checks for about a second that [activity] neither starts another one nor finishes. */
+    fun staysOn(activity: Activity) {
+        repeat(20) {
+            Thread.sleep(50) // real time, for replies that arrive on a background thread
+            idleFor(50)
+            val started = shadowOf(activity).peekNextStartedActivity()
+            check(started == null) { "started $started" }
+            check(!activity.isFinishing) { "${activity.localClassName} finished" }
+        }
     }
 
     /**
@@ -107,4 +150,7 @@
     /** What the backend now lists under [type] for the signed-in user. */
     fun listed(type: CategoryType): List<EvidenceListResponse.Element> =
         QuClient.INSTANCE.provideApi(EvidenceApi::class.java).evidence(1, 10, type.type).blockingGet().data!!.elements
+
+    /** A place the device can be at, in degrees. */
+    data class Fix(val latitude: Double, val longitude: Double)
 }
